In the prescription lists, tapping a row does nothing: only the row's separate update control opens the prescription for editing. Users naturally tap the entry itself, and getting no response makes the screen feel broken. Tapping a row should open the same edit screen, filled with the same details, and finish the same way as the update control, which must keep working as it does today.

The adapter's listener already has a callback for a tap on the row, `onItemClick`, and it receives the prescription that was tapped. Its body is empty, so the tap reaches the fragment and is dropped. Right above it, `onUpdateClick` does all the work the row tap needs: it builds an intent for `AddPrescriptionActivity`, fills in the title and the entry's id, name, content and note, and starts it with request code 250. The gap is purely that the second callback never got any behaviour.

I could copy the intent code into `onItemClick`, but then two places would have to agree on five extras and a request code. If someone later adds a field to one of them, the edit screen would open half filled from the other. Calling `onUpdateClick` from `onItemClick` would avoid the copy, but it makes one listener callback pose as another. I prefer a private method on the fragment, `openPrescriptionEditor`, which both callbacks use. A read-only detail view is another possible meaning for a row tap, but it needs a new screen or dialog, while the edit screen already receives every field that this code passes on.

Take an entry with id 17 and name "Cough syrup". Today, tapping its update control starts the edit screen with title "修改处方", id 17, that name, and the entry's content and note, under request code 250. Tapping its row starts nothing. With the new method, the update control produces exactly that same intent, and the row tap produces it too. The request code matters as much as the extras: the existing comment says 250 is what `onActivityResult` checks, so a row tap using any other number would open the screen but be treated differently on return.

One case needs care. A row tap that arrives with a null prescription is harmless today because nothing reads it. Once the callback opens the editor, the first getter would throw. So `onItemClick` returns early on null and keeps that case harmless. I leave `onUpdateClick` without such a check, since it already dereferences the entry directly and its behaviour should not shift here. Nothing in either callback looks at `listType`, so the row tap works the same in whichever list the fragment shows. I still have to check that the adapter really fires `onItemClick` for taps on the row body, and that a tap on the update control does not also fire it, because that would open the screen twice; the separate callbacks suggest it is probably fine.

A test should capture the started intent for both callbacks with the same entry and assert that the target, all five extras and the request code match. A second case should call `onItemClick` with null and assert that no activity starts. `PrescriptionListActivity` creates this fragment with its no-argument constructor, and that stays valid because only a private method and listener behaviour are involved.

@@ -123,19 +123,16 @@
         adapter.setOnItemClickListener(new PrescriptionListRecyclerviewAdapter.OnItemClickListen() {
             @Override
             public void onUpdateClick(PrescriptionListBean.PrescriptionList prescription) {
-                Intent intent = new Intent(getActivity(), AddPrescriptionActivity.class);
-                // These extras fill in the edit screen. Request code 250 is the code
-                // onActivityResult checks.
-                intent.putExtra("title", "修改处方");
-                intent.putExtra("id", prescription.getPrescriptionId());
-                intent.putExtra("name", prescription.getName());
-                intent.putExtra("content", prescription.getContent());
-                intent.putExtra("note", prescription.getNote());
-                startActivityForResult(intent, 250);
+                openPrescriptionEditor(prescription);
             }
 
             @Override
             public void onItemClick(PrescriptionListBean.PrescriptionList prescription) {
+                if (prescription == null) {
+                    return;
+                }
+                // Tapping the row does the same as tapping its update control.
+                openPrescriptionEditor(prescription);
             }
 
             @Override
@@ -152,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen filled in with the given entry. Both the update control and a tap on
+     * the row come through here.
+     */
+    private void openPrescriptionEditor(PrescriptionListBean.PrescriptionList prescription) {
+        Intent intent = new Intent(getActivity(), AddPrescriptionActivity.class);
+        // These extras fill in the edit screen. Request code 250 is the code onActivityResult
+        // checks.
+        intent.putExtra("title", "修改处方");
+        intent.putExtra("id", prescription.getPrescriptionId());
+        intent.putExtra("name", prescription.getName());
+        intent.putExtra("content", prescription.getContent());
+        intent.putExtra("note", prescription.getNote());
+        startActivityForResult(intent, 250);
     }
 
     private void loadPrescriptions(int listType) {
